The test host records device events, but a test can only wait for a promise to settle, not for an event that arrives from another thread. Let a test wait for a named event, optionally one with particular data, and get that data back, failing clearly if it never comes.

emitDeviceEvent prints the event, appends the name and data to events, then calls onEvent. A test that needs a particular event must either look in events at a moment it guesses, or assign onEvent and coordinate threads itself, as callers that set host.onEvent probably have to. The only waiting on offer is Call.await, which keeps the main looper running until a promise settles. An event that follows the settling, or belongs to no promise, has nothing equivalent.

I want the waiting on the host, because events already holds what is needed. An approach built on onEvent would take over the single listener slot callers assign, and would miss an event emitted before the wait begins. Searching the list avoids both. The wait has to idle the main looper just as Call.await does, otherwise work posted there never runs, so I move that loop into one private function that both use. Call.await keeps its 30 second limit and its "did not settle" text. Its pause becomes a plain 5 millisecond sleep instead of a timed wait on the latch, so it may notice a settlement a few milliseconds later.

Events with the same name can repeat with different data, so the wait takes an optional condition on the data and returns the first match. An earlier event counts, which means a test wanting a later one has to say so in the condition or clear events first. The data may be null, so null is a legitimate result and absence is an exception. Because the list is filled before onEvent is called, the wait can return while the listener is still running.

Suppose events holds ("progress", 10) and another thread later emits ("progress", 100). Today a search for 100 made too early finds nothing. With the wait, asking for "progress" alone gives 10 at once, and asking for data equal to 100 idles until it arrives and gives 100. If it never does, the failure reads "event progress did not arrive". A test should pin down those cases plus null data, and that an unsettled Call labelled "prune" still fails with "prune did not settle".

@@ -40,6 +40,13 @@
     onEvent(eventName, data)
   }
 
+  /** Lets the main looper run until [eventName] has come with data that [matches]; returns the first such data. */
+  fun awaitEvent(eventName: String, matches: (Any?) -> Boolean = { true }): Any? {
+    val wanted = { event: Pair<String, Any?> -> event.first == eventName && matches(event.second) }
+    idleUntil("event $eventName did not arrive") { events.any(wanted) }
+    return events.first(wanted).second
+  }
+
   /** The update module, created through its package and initialized as React Native does. */
   fun updateModule(): AppUpdateInstallerModule =
     (AppUpdateInstallerPackage().createNativeModules(this).single() as AppUpdateInstallerModule)
@@ -80,13 +87,18 @@
 
   /** Lets the main looper run until the call settles. */
   fun await(): Call {
-    val deadline = System.currentTimeMillis() + 30_000
-    while (settled.count > 0) {
-      shadowOf(Looper.getMainLooper()).idle()
-      settled.await(5, TimeUnit.MILLISECONDS)
-      check(System.currentTimeMillis() < deadline) { "$label did not settle" }
-    }
+    idleUntil("$label did not settle") { settled.count == 0L }
     return this
+  }
+}
+
+/** Lets the main looper run until [done], or fails with [failure] when that takes too long. */
+private fun idleUntil(failure: String, done: () -> Boolean) {
+  val deadline = System.currentTimeMillis() + 30_000
+  while (!done()) {
+    shadowOf(Looper.getMainLooper()).idle()
+    TimeUnit.MILLISECONDS.sleep(5)
+    check(System.currentTimeMillis() < deadline) { failure }
   }
 }
 
